The rules for reading a saved voice profile from JSON are spelled out twice: once when the stored list is loaded and once when an exported file is merged in. The settings of the speaker-embedding model are likewise repeated, for splitting audio into turns and for computing one embedding per speaker. A change to either can easily reach one place and miss the other, so that loading and importing disagree, or the two audio steps run with different models. Each should be stated once. Loading, importing, diarization and the resulting embeddings must behave exactly as they do today.

Two pieces of knowledge are written out twice here. The first is how a JSON object becomes a Profilovoce: caricaprofilifnz takes "vettore" as an array, narrows each double to Float, takes "nome" as a required string and "campioni" as an optional count that defaults to 1. The loop in applicaprofilipcfnz does the same by hand, with the same keys and the same default. The second is the SpeakerEmbeddingExtractorConfig, built with percorsoimprontafnz(), two threads, debug off and the "cpu" provider, both inside the diarizer config and again for the extractor in calcolaimpronteparlantifnz.

Nothing is wrong with the results today, because the copies agree. The trouble is that nothing makes them agree. If someone gives the count another default or adds a field to a profile, the load path is the obvious one to touch, and the import path goes on quietly with the old rule. In applicaprofilipcfnz the "nome" key is even read in two spots, once for the lookup and once for the new entry, and "campioni" is read separately in each branch.

For the profile I want one small private function that takes a single JSONObject and returns a Profilovoce. caricaprofilifnz then only adds what it returns, and applicaprofilipcfnz keeps only what is particular to merging: find the entry with the same name, append if there is none, otherwise overwrite the vector and keep the larger count when the sizes match. The comment about narrowing doubles to Float moves along with the conversion it describes.

I considered a function that turns a whole JSONArray into a list, since both callers loop over one. That would change what happens on a bad file. Both loops work entry by entry, so if the third object lacks "vettore", the first two are already in gloprofili when the exception leaves. Parsing everything up front would leave neither of them applied. That may or may not be nicer, but it is a different behaviour and does not belong in a tidy-up. Converting one object at a time keeps the present timing.

The order of reads inside one entry matters in the same way. Both loops fetch "vettore" before they ask for "nome", so an object missing both fails on the vector. I keep that order in the shared function. In the import, the name is currently read inside the lookup predicate, which does not run at all for an empty list, but the constructor call that follows reads it anyway. A missing name therefore throws before that entry changes anything, now and afterwards.

Take an import whose only entry is {"nome":"Voce A","vettore":[3,4]}. With an empty list, the present lines add a profile named Voce A with count 1 and vector [3.0, 4.0], and the new lines add the same one, since the reader supplies the 1. If Voce A already exists with count 5 and a two-component vector, both versions set the vector to [3.0, 4.0] and keep max(5, 1), which is 5. If the existing vector has three components, neither branch applies and the profile stays untouched in both versions.

One small difference is that the import now builds a Profilovoce even when the name is already known, only to copy its vector and count across. That object is short-lived and costs next to nothing beside the parsing. The existing profile object stays in the list and is modified in place as before, which matters because other code may hold a reference to it. Replacing it with the freshly read one would be shorter, but it would break that identity, so I do not do it.

For the embedding model, a second private function returns the config with the four values that both places pass today. I return a fresh config on each call and do not keep one in a top-level value: the path comes from percorsoimprontafnz(), which is called at each use now, and a value fixed at first access could hold on to a stale path if that function can ever answer differently. I also share only the config and not the extractor, because the extractor is a native object with its own lifetime, and the diarizer takes a config anyway.

The segmentation block next to the embedding settings also has debug off and the "cpu" provider, but it is a different config type for a different model. Folding those few values into common constants would tie together two models that could reasonably be tuned apart, so I leave it alone. Both new functions are private, so the names available to the rest of the program stay as they are, and the signatures of the existing functions do not move.

A test should pin the import and load rules with small JSON inputs: a missing "campioni" gives 1, a known name with an equal size takes the new vector and the larger count, a size mismatch is skipped, and a broken entry after a good one still leaves the good one in gloprofili. The last case is the one a later cleanup would most easily lose. The audio side needs the native models, so there I would rely on reading that the four config values are unchanged, plus a manual run on a short recording.

@@ -64,18 +64,19 @@
     gloprofili.clear()
     val arr = leggijsonarrayfnz(fileprofilifnz())
     for (i in 0 until arr.length()) {
-        val x = arr.getJSONObject(i)
-        val v = x.getJSONArray("vettore")
-        // JSON numbers are read as doubles and narrowed to Float for each vector component.
-        val vet = FloatArray(v.length()) { k -> v.getDouble(k).toFloat() }
-        gloprofili.add(
-            Profilovoce(
-                x.getString("nome"),
-                x.optInt("campioni", 1),
-                vet
-            )
-        )
-    }
+        gloprofili.add(profilodajsonfnz(arr.getJSONObject(i)))
+    }
+}
+
+/**
+ * Reads one profile entry, for both the stored list and an exported file. "nome" and "vettore"
+ * must be present, and a missing "campioni" counts as 1.
+ */
+private fun profilodajsonfnz(x: JSONObject): Profilovoce {
+    val v = x.getJSONArray("vettore")
+    // JSON numbers are read as doubles and narrowed to Float for each vector component.
+    val vet = FloatArray(v.length()) { v.getDouble(it).toFloat() }
+    return Profilovoce(x.getString("nome"), x.optInt("campioni", 1), vet)
 }
 
 fun salvaprofilifnz() {
@@ -91,6 +92,16 @@
     // text-write helper.
     scrivitestoatomicofnz(fileprofilifnz(), arr.toString())
 }
+
+/**
+ * Settings of the speaker-embedding model, used by the diarizer and by the per-speaker extractor.
+ */
+private fun configimprontafnz() = SpeakerEmbeddingExtractorConfig(
+    model = percorsoimprontafnz(),
+    numThreads = 2,
+    debug = false,
+    provider = "cpu"
+)
 
 /**
  * Builds and frees a new diarizer on every call. With numClusters = -1 the clustering uses the 0.5
@@ -106,12 +117,7 @@
             debug = false,
             provider = "cpu"
         ),
-        embedding = SpeakerEmbeddingExtractorConfig(
-            model = percorsoimprontafnz(),
-            numThreads = 2,
-            debug = false,
-            provider = "cpu"
-        ),
+        embedding = configimprontafnz(),
         clustering = FastClusteringConfig(numClusters = -1, threshold = 0.5f),
         minDurationOn = 0.2f,
         minDurationOff = 0.5f
@@ -155,14 +161,7 @@
     campioni: FloatArray, segmenti: List<Segmento>
 ): Map<Int, FloatArray> {
     val mappa = HashMap<Int, FloatArray>()
-    val ex = SpeakerEmbeddingExtractor(
-        config = SpeakerEmbeddingExtractorConfig(
-            model = percorsoimprontafnz(),
-            numThreads = 2,
-            debug = false,
-            provider = "cpu"
-        )
-    )
+    val ex = SpeakerEmbeddingExtractor(config = configimprontafnz())
     try {
         for (parlante in segmenti.map { it.parlanteid }.distinct()) {
             val sub = ArrayList<Float>()
@@ -252,14 +251,14 @@
 fun applicaprofilipcfnz(file: File): Boolean {
     val arr = JSONArray(file.readText().trimStart('\uFEFF'))
     for (i in 0 until arr.length()) {
-        val x = arr.getJSONObject(i)
-        val v = x.getJSONArray("vettore")
-        val vet = FloatArray(v.length()) { v.getDouble(it).toFloat() }
-        val presente = gloprofili.firstOrNull { it.nome == x.getString("nome") }
+        val letto = profilodajsonfnz(arr.getJSONObject(i))
+        val presente = gloprofili.firstOrNull { it.nome == letto.nome }
         if (presente == null)
-            gloprofili.add(Profilovoce(x.getString("nome"), x.optInt("campioni", 1), vet))
-        else if (presente.vettore.size == vet.size)
-            { presente.vettore = vet; presente.campioni = max(presente.campioni, x.optInt("campioni", 1)) }
+            gloprofili.add(letto)
+        else if (presente.vettore.size == letto.vettore.size) {
+            presente.vettore = letto.vettore
+            presente.campioni = max(presente.campioni, letto.campioni)
+        }
     }
     salvaprofilifnz()
     return true
